While reading through the Dosti statuses there is no sign of where you are in the list. The title shows only the section name, so after several back or next presses, or after reopening the screen on a saved row, there is no way to tell which status this is or how many there are. The title should also show the current status number and the total, and stay in step with every move.

Right now `onCreate` sets `titleTextView` once from `R.string.a_3_1` and never touches it again. `showStatus`, which runs after every back or next press, reloads the row whose ME equals `position` and updates only `mainTextView`. The wraparound logic in `onClick` keeps `position` within 1 and the row count, but none of that reaches the screen. From the outside, a jump from the first status to the last looks the same as an ordinary step back.

The natural place for a counter is the existing title, since it already sits above the text and names the section. I'll append "position/total" to the section name. Both `onCreate` and `showStatus` need this, so I'll put it in one small method that both call. For the total I'll use `DatabaseUtils.queryNumEntries`, which `initDatabase` already uses on the same table. I considered reading `getCount` from `queryDostiStatus` instead, but that method replaces `cursor`. `showStatus` has just pointed `cursor` at the current row, so calling it there would be a trap. A separate count query leaves `cursor` alone.

One edge case is the first launch, when no "Jno_Second" key exists yet. In that branch `onCreate` calls `queryDostiStatus` and shows the first row the full query returns, while `position` keeps its field default of 1. That probably matches, because the rows are seeded in order with ME starting at 1. Still, the counter should describe the row actually on screen, so in that branch I'll set `position` from column 0 (ME) of the cursor. If they differ, back and next will then also move relative to the row the user sees. The saved-key branch already sets `position` from `savedPosition` before querying, so nothing changes there.

Take 20 seeded rows and a title string `name`. Today, pressing back at position 1 moves to row 20, and the title still reads just `name`. With the change it reads `name 20/20`. Pressing next there wraps to 1 and the title becomes `name 1/20`. A launch with "Jno_Second" saved as "7" opens on row 7, titled `name 7/20`.

Sharing, WhatsApp and copy all send `mainTextView`'s text, not the title, so the shared content does not change. Saved preferences and the stored key format stay the same too. A test should pin four things: the title on a fresh start (`1/N`), after a wrap in each direction, and after a restart from a saved position. Each should confirm the number matches the ME of the status shown.

@@ -183,6 +183,9 @@
         // Without a saved key, the screen starts on the first row the full query returns.
         if (prefs.getString("Jno_Second", null) == null) {
             queryDostiStatus();
+            // Column index 0 is ME; keep position on the row actually shown so the counter and
+            // the back/next steps start from it.
+            position = cursor.getInt(0);
         } else {
             // savedPosition must hold a decimal integer, or parseInt throws.
             position = Integer.parseInt(savedPosition);
@@ -192,7 +195,7 @@
         }
         // Column index 1 is STATUS, from the table layout (ME INTEGER, STATUS TEXT).
         mainTextView.setText(cursor.getString(1));
-        titleTextView.setText(getResources().getString(R.string.a_3_1));
+        updateTitle();
     }
 
     @Override
@@ -246,6 +249,16 @@
         cursor = database.rawQuery("SELECT * FROM Dosti_Status WHERE ME = ?", new String[] { "" + position });
         cursor.moveToFirst();
         mainTextView.setText(cursor.getString(1));
+        updateTitle();
+    }
+
+    /**
+     * Shows the section name followed by the current row and the total, for example "3/20", so
+     * the reader knows where they are. Counts with queryNumEntries so the current cursor is kept.
+     */
+    public void updateTitle() {
+        long numRows = DatabaseUtils.queryNumEntries(database, "Dosti_Status");
+        titleTextView.setText(getResources().getString(R.string.a_3_1) + " " + position + "/" + numRows);
     }
 
 }
